The Wi-Fi import pages are unpacked only when their folder does not exist yet. After an app update, users keep getting the pages from the version they first installed, even if the update ships newer ones. The first start after an install or update should put the bundled pages in place with a freshly patched index, while ordinary starts should leave them alone. Uploaded books must stay untouched.

The only question asked today before unpacking is whether `rootDir`, the `wifi` folder under the base directory, exists. Once it does, `prepareWebResources` is never reached again, so neither the unpack nor the index patch runs. The folder lives on shared storage and outlasts an app update, so a newer `wifi.zip` inside the updated app is never used. The same test also accepts a folder that an interrupted unpack left half filled.

What is missing is a record of which install the pages came from. I could add a page version constant and raise it by hand, but one forgotten bump brings the stale pages back silently. The modification time of the app's own package file, found through `getPackageCodePath()`, changes whenever an install replaces that file and needs no upkeep. I store it as a long under a new key, `pagesStamp`, in the preferences opened with `ServerConfig.getServerName()`. Existing keys keep their names and meaning.

Unpacking over an old folder is the delicate part. `IndexHtmlUpdater` works on `index.html` inside `service.rootDir`, and patching an index that is already patched could go wrong. Whether `FileUtil.unzipFile` overwrites existing files would still have to be checked, and pages dropped from the archive would linger either way. Emptying `rootDir` first avoids both questions, because the archive then lands in the same state as on a very first start. Uploads go to `rootPath`, under `BOOKS_DIR` and `native/`, which is a different folder, so the deletion does not reach them.

Take a device whose `wifi` folder exists and whose package file is dated 1700000000000. Under the present condition `!rootDir.exists()` is false and nothing is unpacked. With the stamp, `pagesStamp` is absent and reads as 0, which differs from 1700000000000, so the old pages are cleared, the archive is unpacked, the stamp is saved and the index patch starts. On the next start both values are 1700000000000 and the folder is left alone. After an update dated 1710000000000 they differ again, and the refresh happens once. If the folder is missing, the pages are unpacked whatever the stamp says, as they are now.

The stamp is saved after the unpack calls return, so a process killed midway repeats the work on its next start. `lastModified()` returns 0 when the time cannot be read; without a saved stamp that equals the default, and only the folder test decides, as today. Existing installs refresh their pages once, which also discards any hand edits made in that folder, and that start takes a little longer. A test should pin down that a differing stamp replaces an old page and removes a leftover one, that a matching stamp leaves the folder unchanged, and that a file under `rootPath` survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Bound service that serves the Wi-Fi import pages through a WebServer and also listens for FTP
  * clients. onCreate loads the last working port from preferences, starts the web server and then
- * opens the FTP listener. On the first start it also unpacks the web pages and patches index.html
+ * opens the FTP listener. On the first start after each install or app update it also unpacks
+ * the web pages and patches index.html
  * in the background. Uploaded books are stored under rootPath, which LoadResultRunnable puts in
  * front of names to build book paths. Clients get the instance through WifiBinder, and unbinding
  * or destroying the service stops both listeners.
@@ -78,9 +79,9 @@
             rootPath = AppUtil.getStorageRoot() + AppConstants.BOOKS_DIR + "native/";
             rootDir = new File(sdFileDir + "wifi");
             File sdDir = new File(rootPath);
-            // The pages are unpacked only when the wifi folder is missing, so the index patch runs
-            // only when the folder is newly created.
-            if (!rootDir.exists()) {
+            // The pages are unpacked when the wifi folder is missing or comes from another install
+            // of the app, so the index patch runs only on freshly unpacked pages.
+            if (!rootDir.exists() || !arePagesCurrent()) {
                 prepareWebResources();
             }
             if (!sdDir.exists()) {
@@ -127,12 +128,38 @@
     private void prepareWebResources() {
         String sdRootDir = AppUtil.getStorageRoot();
         String zipFile = "wifi.zip";
-        // Copies wifi.zip into the base directory, extracts it there, deletes the archive and then
-        // starts the index patch.
+        // Clears the old pages, copies wifi.zip into the base directory, extracts it there, deletes
+        // the archive and then starts the index patch.
+        deleteTree(rootDir);
         FileUtil.copyFile(zipFile, sdRootDir + AppConstants.BASE_DIR);
         FileUtil.unzipFile(sdRootDir + AppConstants.BASE_DIR + zipFile, sdRootDir + AppConstants.BASE_DIR);
         FileUtil.deleteFile(sdRootDir + AppConstants.BASE_DIR + zipFile);
+        // Saved only after the unpack, so one that is cut short is repeated on the next start.
+        SharedPreferences sp = getSharedPreferences(ServerConfig.getServerName(), MODE_PRIVATE);
+        sp.edit().putLong("pagesStamp", getInstallStamp()).commit();
         startIndexUpdate();
+    }
+
+    private boolean arePagesCurrent() {
+        SharedPreferences sp = getSharedPreferences(ServerConfig.getServerName(), MODE_PRIVATE);
+        return sp.getLong("pagesStamp", 0L) == getInstallStamp();
+    }
+
+    /**
+     * Modification time of the installed package file, which changes with every install or update.
+     */
+    private long getInstallStamp() {
+        return new File(getPackageCodePath()).lastModified();
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private void startIndexUpdate() {
